An endpoint's tenants can only be handled as one whole list. Adding, dropping or renaming one tenant means fetching the list, checking for null, and hoping it can be modified. The endpoint also shares the list it was given, so later changes to that list silently alter it.

Let callers add, remove, rename and look up single tenants directly, and set tenants in a chained style. Order must hold, and adding or renaming must not create duplicates. The endpoint should keep its own copy of any list it is given. The JSON must stay as it is.

The tenants field is a nullable list of strings, and the class offers only two ways to reach it: a getter that returns the field and a setter that assigns it. Every finer operation is left to the caller. To add one tenant, calling code has to fetch the list, create one if it is null, check whether the tenant is already there, and then hope the list accepts an insertion. That is a lot of ceremony for a small step, and it is easy to get wrong.

The setter makes this worse, because it keeps the reference it receives. Its own comment admits that later changes to the caller's list alter the endpoint and its hash. Suppose a caller builds an ArrayList holding "a", hands it to two endpoints, and then appends "b" for the second one. Under the present lines both endpoints now hold ["a", "b"], although nobody touched the first one on purpose.

The opposite case fails too. If a caller passes List.of("a", "b") to the setter and something later calls getTenants().add("c"), the present code throws UnsupportedOperationException, because the field still points at the immutable list. Whether an endpoint can be modified therefore depends on which kind of list someone happened to pass in earlier, and the type of the property gives no hint of that.

So the foundation is ownership. The setter copies a non-null list into a new ArrayList and keeps null as null. In the shared-list example, the first endpoint stays at ["a"] whatever happens to the caller's list afterwards. With List.of("a", "b") the endpoint holds a modifiable copy, so adding "c" gives ["a", "b", "c"]. Without the copy, any method that adds or removes a tenant would inherit the same uncertainty.

I considered copying lazily, only when a single-tenant operation first runs. That would keep the setter cheap, but the aliasing would survive until that moment, and the object would need to remember whether it owns its list. A copy at the point of assignment is one line and always true. ArrayList also accepts null elements, so a list that the setter takes today is still taken, and its order and duplicates carry over.

The getter keeps returning the field itself. Returning an unmodifiable view or a fresh copy would look tidier, but code that does getTenants().add(...) on an endpoint with a modifiable list works today, and I do not want to break it. What I do want is to state the behaviour plainly, so the getter gains documentation saying that the returned list is live and that changing it changes the endpoint.

For the method names I follow the neighbour that holds these objects. EndpointGroupV2 already has a chained endpoints method taking a list and an addEndpointsItem method taking one EndpointV2. Mirroring that gives tenants and addTenantsItem here, both returning the endpoint, with removeTenantsItem and replaceTenantsItem in the same shape. An endpoint's tenants can then be set in the same expression that passes it to a group.

Adding creates the list when there is none, and does nothing when the tenant is already present. On an endpoint with null tenants, adding "a" twice yields ["a"]. I do not clean up duplicates that arrive through the setter: a list of ["a", "a"] is still stored as it came, because rewriting received data is not what a caller asked for. The field comment currently says duplicates are kept since nothing in the class removes them, and that reason stops being true, so it needs new wording.

Removal has to cope with those received duplicates. List.remove(Object) drops only the first match, so removing "a" from ["a", "b", "a"] that way would leave ["b", "a"], and the endpoint would still name a tenant the caller believes is gone. Using removeIf with Objects.equals takes out every occurrence and leaves ["b"]. It also handles a null element without a special branch.

Removing the last tenant leaves an empty list, not null. The two are different values in this bean: null means no list was set, while an empty list is something a caller can pass deliberately. Turning one into the other would be a hidden decision about meaning, and probably about what ends up in the JSON as well. In the same spirit, removing from an endpoint whose tenants are null leaves null there, and does not conjure up an empty list.

Renaming deserves its own operation, since remove followed by add moves the tenant to the end. With ["a", "b", "c"], that route turns a rename of "a" to "x" into ["b", "c", "x"]. Order matters here because the tenants take part in Objects.hash, and a list's hash depends on the order of its elements. Replacing in place gives ["x", "b", "c"], which is what someone means by a rename.

The awkward rename is one onto a name that is already there. Renaming "a" to "c" in ["a", "b", "c"] should not produce ["c", "b", "c"], so the new name stays at the first position where either name stood and later matches are dropped, giving ["c", "b"]. If the old name is absent, or both names are equal, nothing happens at all; without that second guard, renaming "a" to itself would quietly collapse duplicates. The result goes back into the same list object, so a list obtained earlier from the getter still reflects the endpoint.

Serialization should not notice any of this. The lookup is called hasTenant, and Jackson's default detection looks for get and is prefixes on readers and set on writers, so neither it nor the chained methods become properties. The annotated getter and setter keep their signatures and annotations. The remaining visible differences are that the getter no longer returns the very instance that was passed in, and that changing that instance afterwards has no effect. Code relying on that sharing has to be checked for, though it is probably rare. The hash comment also gains a warning, because changing tenants in place is now easier and an endpoint already sitting in a HashSet would be lost to lookups.

Tests should pin down the ownership first: set a list, change the original, and assert the endpoint is unaffected, then set an immutable list and add to it. After that come the null cases for lookup, add and remove, removal of repeated tenants, the empty list after the last removal, and the renames above, including the collision and the equal-names case. A JSON round trip comparing the property names with the existing seven would guard against a helper leaking into the output.

@@ -2,7 +2,9 @@
  * Describes one endpoint of a v2 API as a mutable Jackson bean with seven optional fields: name,
  * type, target, weight, backup and inherit flags, and a tenant list. Values are stored exactly as
  * given, with no range or format check, so a null, zero or negative weight and an empty target all
- * pass through. Equality, hashing and debug text use all seven fields in the order that
+ * pass through. Only the tenant list is copied when it is set; after that, single tenants can be
+ * looked up, added, removed and replaced here. Equality, hashing and debug text use all seven
+ * fields in the order that
  * @JsonPropertyOrder also uses for the JSON.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
@@ -13,6 +15,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,8 +61,9 @@
 
   public static final String JSON_PROPERTY_TENANTS = "tenants";
 
-  // Holds the tenant strings in the order received; duplicates are kept, since nothing in this
-  // class removes them.
+  // Holds this endpoint's own copy of the tenant strings, in the order received. Duplicates that
+  // arrive in a list are kept; adding a single tenant never creates one, and removing or replacing
+  // a tenant covers every occurrence of it.
   @Nullable
   private List<String> tenants;
 
@@ -141,6 +145,10 @@
     this.inherit = inherit;
   }
 
+  /**
+   * Return the tenant list of this endpoint, or null when none is set.
+   * The list is live: changing it changes this endpoint.
+   */
   @Nullable
   @JsonProperty(JSON_PROPERTY_TENANTS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -151,9 +159,85 @@
   @JsonProperty(JSON_PROPERTY_TENANTS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTenants(@Nullable List<String> tenants) {
-    // Stores the caller's list reference, not a copy, so later changes to that list alter this
-    // endpoint and its hash.
-    this.tenants = tenants;
+    // Stores a copy, so later changes to the caller's list do not reach this endpoint or its hash,
+    // and tenants given as a read-only list can still be changed one by one.
+    this.tenants = tenants == null ? null : new ArrayList<>(tenants);
+  }
+
+  /**
+   * Replace the whole tenant list, as {@link #setTenants(List)} does.
+   *
+   * @param tenants the new tenants, or null for no list
+   * @return this endpoint
+   */
+  public EndpointV2 tenants(@Nullable List<String> tenants) {
+    setTenants(tenants);
+    return this;
+  }
+
+  /**
+   * Tell whether the tenant list names the given tenant.
+   *
+   * @return false when the tenant is not in the list or no list is set
+   */
+  public boolean hasTenant(String tenant) {
+    return tenants != null && tenants.contains(tenant);
+  }
+
+  /**
+   * Add one tenant at the end of the list, creating the list if none is set.
+   * A tenant that is already in the list is not added again.
+   *
+   * @return this endpoint
+   */
+  public EndpointV2 addTenantsItem(String tenantsItem) {
+    if (tenants == null) {
+      tenants = new ArrayList<>();
+    }
+    if (!tenants.contains(tenantsItem)) {
+      tenants.add(tenantsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Remove every occurrence of one tenant.
+   * Removing the last tenant leaves an empty list, not null.
+   *
+   * @return this endpoint
+   */
+  public EndpointV2 removeTenantsItem(String tenantsItem) {
+    if (tenants != null) {
+      tenants.removeIf(tenant -> Objects.equals(tenant, tenantsItem));
+    }
+    return this;
+  }
+
+  /**
+   * Put one tenant in the place of another and keep the order of the rest.
+   * If the new tenant is already in the list, only the first position of the two is kept.
+   * Nothing changes when the current tenant is not in the list or both are equal.
+   *
+   * @return this endpoint
+   */
+  public EndpointV2 replaceTenantsItem(String currentItem, String newItem) {
+    if (!hasTenant(currentItem) || Objects.equals(currentItem, newItem)) {
+      return this;
+    }
+    List<String> replaced = new ArrayList<>(tenants.size());
+    boolean placed = false;
+    for (String tenant : tenants) {
+      if (!Objects.equals(tenant, currentItem) && !Objects.equals(tenant, newItem)) {
+        replaced.add(tenant);
+      } else if (!placed) {
+        replaced.add(newItem);
+        placed = true;
+      }
+    }
+    // Refills the same list, so a list taken from getTenants earlier stays live.
+    tenants.clear();
+    tenants.addAll(replaced);
+    return this;
   }
 
   @Override
@@ -181,7 +265,8 @@
   @Override
   public int hashCode() {
     // Uses the same seven fields as equals, so equal endpoints hash alike; Boolean and Integer
-    // fields hash by value, and null hashes as 0.
+    // fields hash by value, and null hashes as 0. Adding, removing or replacing a tenant can change
+    // the hash, so do that before the endpoint goes into a hash-based collection.
     return Objects.hash(name, type, target, weight, backup, inherit, tenants);
   }
 
